Cancelling a conversion sometimes leaves a half-written mp3 in the download folder, most often when it is cancelled while paused. A stream that ends before the announced length also leaves a truncated file. Nothing refers to these files afterwards, so they just accumulate. Cancelled or short downloads should leave no file behind.

The download loop can end without success in three ways. Two are cancel paths. The check at the top of each outer pass reports onCancel and does a plain break out of the outer loop. The check after each written chunk reports onCancel, calls mp3File.delete() and then does break downloadLoop. Only the second path deletes anything. While isPause is true, the inner read loop is skipped entirely, so a cancel during a pause is always caught by the top check and the partial file stays on disk. The third way is a stream that ends early when a length was sent. It closes the streams and reports onFail, but never touches the file. In none of these cases is mpai.mp3address set, so the leftover file is orphaned under its random UUID name.

Both cancel paths already end at the same spot after the outer loop, where is, out and urlCon are closed. The natural fix is to delete the file there, once, after the streams are closed. The inner delete then becomes redundant, so I drop it and let the inner cancel rely on the common exit too. This also means the file is deleted after out is closed rather than while it is still open. I prefer this to copying a delete into the top check, because any future break out of downloadLoop gets the cleanup automatically. For the short-stream case, I add a delete in the else branch before onFail. The streams are already closed just above it.

The success paths must not change. If curlen equals length, or the stream ends with length < 0, the function still returns before reaching either delete. Exceptions thrown mid-read still go to the catch blocks unchanged. That is outside this task, which is limited to cancel and short streams. The listener calls and status values stay the same on every path; only the file's presence differs.

Take a length of 25000 where the server stops after two 10240-byte reads. Today, size becomes -1 with curlen at 20480, onFail is reported and a 20480-byte file remains. Afterwards the same onFail is reported and no file remains. For a pause after one chunk followed by cancel(), today the 10240-byte file survives; afterwards it is deleted. A test should pin both cases, and also check that a full 25000-byte download still leaves its file at mp3address.

@@ -275,12 +275,11 @@
 								urlCon.disconnect();
 								return;
 							}
-							// Deletes the partial file and leaves both loops, closing the streams
-							// below.
+							// Leaves both loops; the streams are closed and the partial file is
+							// deleted below.
 							if (isCancel) {
 								mpai.convertstatus = -1;
 								downloadListener.onCancel(mpai);
-								mp3File.delete();
 								break downloadLoop;
 							}
 						}
@@ -290,22 +289,27 @@
 							out.close();
 							urlCon.disconnect();
 							// A length of -1 means the server sent none, so the full stream is the
-							// file; otherwise the stream ended short.
+							// file; otherwise the stream ended short and the truncated file is
+							// deleted.
 							if (length < 0) {
 								mpai.convertstatus = 2;
 								mpai.mp3address = filePath;
 								downloadListener.onSuccess(mpai,filePath);
 							} else {
+								mp3File.delete();
 								mpai.convertstatus = -1;
 								downloadListener.onFail(mpai);
 							}
 							return;
 						}
 					}
-					// Reached only after a cancel breaks out of the outer loop.
+					// Reached only after a cancel breaks out of the outer loop, either at the
+					// top of a pass (also while paused) or after a chunk; the partial file is
+					// deleted once the streams are closed.
 					is.close();
 					out.close();
 					urlCon.disconnect();
+					mp3File.delete();
 				} else {
 					Log.e("jlf", "ResponseCode:" +
 							urlCon.getResponseCode() + ", msg:" + urlCon.getResponseMessage());
